The search screen gives the user only one way to tidy the search history: clear all of it. A single mistyped or unwanted search stays among the history chips and keeps showing in the suggestion drop-down until the user throws away every other entry as well.

Users should be able to remove one history entry on its own. A long press on a history chip, or on a suggestion row that came from the history, should ask for confirmation and then drop just that key. Hot keys should be unaffected, and the removal should be saved right away, as a full clear is.

Today a key enters the history in onActivityResult, once the result screen returns RESULT_OK. It leaves only through onHistoryClearClick, which opens a confirmation dialog whose positive button calls doHistoryClear. That method empties mHistoryList, rebuilds the chips through updateSearchHistory and saves at once. There is no path that removes one key, so mHistoryList only grows and gets reordered. Every history chip is a TextView from search_history_item with keyTextClicker as its click listener, and that listener only searches.

The history matters in two places. It produces the chips, and it supplies the first part of the drop-down in onInputTextChanged, where history matches come before hot-key matches. One unwanted key therefore sits in both views. The user's only choice is to accept it or lose the whole history.

Long press is the natural gesture here. A short tap already means "search this key", on the chips through keyTextClicker and on the drop-down rows through the item click listener set in initSearchHistory, so neither tap can change meaning. The other option the code suggests is to reuse the clear button for some edit mode. That would need layout changes and a separate state, and the long press fits into the existing listeners without either.

For the chips I want a second listener object beside keyTextClicker, set only in updateSearchHistory. keyTextClicker is shared by history and hot-key chips, but hot keys come from CommonDataHelper and are not part of the history. Hot-key chips are built in updateHotkeys and should get no long-press handler. The chip text is exactly the key from mHistoryList, because updateSearchHistory calls tv.setText(key), so the listener can read the key back from getText the same way keyTextClicker does. If the view is not a TextView, the listener returns false so the press is not consumed.

For the drop-down I add an item long-click listener on mListView next to the existing item click listener. The position indexes mFilterList, since that list backs mSearchKeyAdapter. A row can come from the history or only from the hot keys. The listener acts only when mHistoryList contains the row's key, and otherwise returns false so a long press on a hot-key-only row does nothing special. A key found in both lists is treated as a history entry, because removing it from the history is meaningful.

Both paths go through one confirmation step that copies the style of onHistoryClearClick: the same AlertDialog builder, cancelable, titled "提示", with a "取消" negative button that does nothing and a "确定" positive button. The message names the key, so the user can see which entry was pressed. That matters most on a small chip or a crowded drop-down. Before showing the dialog, the method checks that the key is not empty and is still in mHistoryList, so a stale press leads to no prompt.

The removal is the counterpart of doHistoryClear. It takes the key out of mHistoryList, calls updateSearchHistory to rebuild the chips, and calls saveHistory at once instead of waiting for onPause. updateSearchHistory already hides mHistoryContainer when the list becomes empty, so removing the last entry looks exactly like a clear and needs no extra code.

One edge case is duplicates. onActivityResult keeps keys unique, but initSearchHistory adds every non-empty piece of the stored comma-joined string without checking, so duplicates from older saved data can survive loading. A single List.remove would leave a chip with the same text behind, which would look like the removal failed. I remove in a loop until remove returns false. If nothing was removed, the method returns without rebuilding or saving.

The drop-down also has to reflect the change. A long press on a suggestion row happens while the list is visible and the input holds text. Rerunning onInputTextChanged rebuilds mFilterList from the current input and notifies the adapter. I only rerun it when mListView is visible. When the list is hidden, the input is empty, and onInputTextChanged would only hide it again. A removed key that is also a hot key reappears in the rebuilt list, now in the hot-key part. That is correct, since hot keys are not ours to remove.

A worked example: the history is [apple, pear], the hot keys are [apple, grape], and the input is "ap". Today the list is [apple, grape], and the only way to get rid of the apple chip is to clear pear as well. With the new behaviour, long-pressing the apple row and confirming leaves the history as [pear], and one pear chip remains. The rebuilt list is still [apple, grape], because "pear" does not contain "ap" and apple now comes from the hot keys. Long-pressing that row again does nothing, because apple is no longer in mHistoryList.

A second example with saved data: the history is [a, b, c]. Long-pressing the b chip and confirming gives [a, c], and saveHistory writes "a,c" at once. Today the only change possible is a clear, which writes "". The stored format is unchanged: the same preference key and the same comma-joined string, so the value read back at the next start is just one key shorter. onActivityResult needs no change. The dialog can only appear while this screen is in front, so mSearchKey is never touched by a removal.

The header comment and two Javadoc comments describe how keys leave the history and when updateSearchHistory and onInputTextChanged run, and each would become false. The header should mention single removal and that it saves immediately. The updateSearchHistory comment should list single removal among its callers. The onInputTextChanged comment should say it also reruns after a removal. Nothing a caller passes in changes: the screen is still started with a plain intent from the main hall, and clicks, searches and the clear button behave as before.

A test should pin down several cases. A long press on a history chip followed by confirmation removes exactly that key, refreshes the chips and stores the joined remainder. Cancelling leaves both the list and the stored value unchanged. A long press on a hot-key chip, or on a drop-down row that exists only as a hot key, shows no dialog. Removing the last history key hides the history section. A key stored twice is removed completely. After a removal from the drop-down, the row stays only if the key is also a hot key.

@@ -3,8 +3,10 @@
  * and opens the result screen for a chosen key. Typing filters both lists into a drop-down. A
  * search can start from the search button, a suggestion row, or a history or hot-key chip, and
  * each path goes through doSearch. A key joins the history only when the result screen returns
- * RESULT_OK. The history is kept in preferences as one comma-joined string, read once at creation
- * and written on every pause and after a clear.
+ * RESULT_OK. A single key leaves the history when its chip, or a suggestion row that came from the
+ * history, is long-pressed and the removal is confirmed; a clear empties the whole history. The
+ * history is kept in preferences as one comma-joined string, read once at creation and written on
+ * every pause, after a clear and after a single removal.
  */
 package com.sollelix.www.honglonglong.ui.search;
 
@@ -117,7 +119,8 @@
      * Rebuilds the suggestion list on every edit: history matches come first in history order,
      * then hot-key matches not already listed. Matching is case-sensitive substring search. For
      * example, with history [apple, pear], hot keys [apple, grape] and input "ap", the list
-     * becomes [apple, grape].
+     * becomes [apple, grape]. It is also rerun after a single history removal while the list is
+     * shown, so the removed key drops out unless a hot key still matches it.
      */
     private void onInputTextChanged() {
 
@@ -216,6 +219,19 @@
             }
         });
 
+        // A long press on a row removes that key from the history, but only when the row came
+        // from the history; rows that are only hot keys keep just the normal click.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String key = mFilterList.get(position);
+                if (!mHistoryList.contains(key))
+                    return false;
+                confirmHistoryRemove(key);
+                return true;
+            }
+        });
+
         // Chip gaps of 15 dp horizontally and 10 dp vertically, converted to pixels for both flow
         // layouts.
         int horzSpace = SystemUtil.dip2px(this, 15);
@@ -270,7 +286,8 @@
 
     /**
      * Rebuilds every history chip from mHistoryList, and hides the whole history section when the
-     * list is empty. Called at start, after a search result is returned, and after a clear.
+     * list is empty. Called at start, after a search result is returned, after a clear, and after
+     * a single key is removed.
      */
     private void updateSearchHistory() {
         mSearchHistoryContainer.removeAllViews();
@@ -287,6 +304,7 @@
             TextView tv = (TextView) getLayoutInflater().inflate(R.layout.search_history_item, null);
             tv.setText(key);
             tv.setOnClickListener(keyTextClicker);
+            tv.setOnLongClickListener(historyKeyLongClicker);
             mSearchHistoryContainer.addView(tv);
 
         }
@@ -303,6 +321,22 @@
             {
                 doSearch(((TextView)v).getText().toString());
             }
+        }
+    };
+
+    /**
+     * Used only by history chips: a long press asks whether to remove that one key. Hot-key chips
+     * get no long-press handler, since they do not come from the history.
+     */
+    private View.OnLongClickListener historyKeyLongClicker = new View.OnLongClickListener(){
+        public boolean onLongClick(View v) {
+
+            if (v instanceof TextView)
+            {
+                confirmHistoryRemove(((TextView)v).getText().toString());
+                return true;
+            }
+            return false;
         }
     };
 
@@ -363,5 +397,50 @@
         saveHistory();
     }
 
+    /**
+     * Asks before removing one key, in the same dialog style as the full clear. The message names
+     * the key so the user can tell which chip or row was pressed.
+     */
+    private void confirmHistoryRemove(final String key) {
+        if (StringExt.isNullOrEmpty(key) || !mHistoryList.contains(key))
+            return;
+
+        // The negative button does nothing itself; only the positive button removes the key.
+        new AlertDialog(this).builder().setCancelable(true)
+                .setMsg("确定删除搜索历史“" + key + "”吗？")
+                .setTitle("提示")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        doHistoryRemove(key);
+                    }
+                }).show();
+    }
+
+    /**
+     * Removes every copy of the key (older saved data may hold duplicates), rebuilds the chips,
+     * refreshes a shown drop-down and saves at once, as doHistoryClear does. A key that is also a
+     * hot key stays in the drop-down as a hot key.
+     */
+    private void doHistoryRemove(String key) {
+        boolean removed = false;
+        while (mHistoryList.remove(key))
+            removed = true;
+        if (!removed)
+            return;
+
+        updateSearchHistory();
+        if (mListView.getVisibility() == View.VISIBLE)
+            onInputTextChanged();
+        // Saves at once instead of waiting for onPause.
+        saveHistory();
+    }
+
 
 }
